Nothing in the analytics constants protects the two string sets we pass most often. Event actions and screen names are plain Strings. A raw literal, a typo or a constant from the wrong group compiles quietly, and Google Analytics records it as a new action or screen. The activity-action and suffix sets already have a lint-checked annotation. Actions and screen names need one too, so the AnalyticsHelper parameters that take them can be marked and lint rejects anything outside the lists. Nothing sent at run time should change, and the class comments should say how the lists are kept in step.

Constants groups the analytics strings. Actions and ScreenNames are nested classes made of public static final Strings. Category holds the single NO_ORG value. Two source-retained @StringDef annotations, ActivityActionType and AnalyticsSuffix, let lint check a closed set of values. The header comment describes this as "two @StringDef annotations". The Actions comment says AnalyticsHelper passes these strings as the action of each event. The ScreenNames comment says sendScreenView(Context, String) sets such a string as the tracker's screen name.

The gap is that the two sets that carry the most meaning have no typedef. Any String can fill the action and screen name parameters. A slip like "activity_view" instead of ACTIVITY_VIEWED compiles, runs and is never flagged. It also reaches Google Analytics as a real, separate action. That is the worst kind of mistake here, because the data splits silently and nothing points at it. ScreenNames.PROVIDER_DETAIL passed where an action is expected is just as invisible. The file already uses a remedy for the smaller sets, so the awkward part is that the big sets miss out on it.

I want two more annotations in the same shape as the existing ones: @Retention(RetentionPolicy.SOURCE) and a @StringDef listing every value of the set. I am calling them AnalyticsAction and AnalyticsScreenName. The prefix matches AnalyticsSuffix. Developers will write these names on parameters, so they matter. I avoided Action and ScreenName because they sit one letter away from the Actions and ScreenNames classes, and that would be easy to misread at a call site.

One alternative the code suggests is to turn the members of Actions and ScreenNames into annotation members, the way ActivityActionType declares EDIT and friends inside the @interface. That would keep each value in one place. It would not break references of the form Constants.Actions.X, which ZalbenoApplication and AnalyticsHelper use, because annotation members are reached the same way. Instead, the annotations only reference the existing constants, with entries like Actions.DOWNLOAD and ScreenNames.STAFF. Those are constant expressions, so they are legal @StringDef elements, and the simple names resolve because everything is nested inside Constants.

The cost of referencing the constants is that each list duplicates the set. A constant added to Actions but forgotten in AnalyticsAction would make lint reject a legitimate value. That failure is loud, not silent, so I accept it. To make it obvious, I extend the Actions and ScreenNames class comments to say that every constant is also listed in the matching annotation and that lint complains at annotated parameters when one is missing. I list all 24 actions and all 40 screen names, one per line, with the leading-comma continuation style the existing @StringDef blocks use. A reviewer can then compare the lists against the classes line by line.

Category gets no typedef, on purpose. The Actions comment already says the org shortcuts go through sendEventForOrg, where the category is the stored org name. The set of categories is therefore open and a @StringDef would be wrong. I add a sentence to the Category comment explaining this, so nobody adds one later by analogy.

Labels also stay unannotated. WEB_SITE_VIEWED is sent with the visited URL as its label, and PROVIDER_FILTER_SEARCHED is sent with the filter type. Both are free text. The AnalyticsAction comment says so explicitly. The ActivityActionType NONE value, the empty string, keeps its meaning as "no label". I do not touch it, and nothing in the new lists is empty.

The header comment becomes false as soon as there are four annotations, so I correct the count there and say what the two new ones cover. The rest of that header stays accurate: nested classes of an interface are implicitly public static, and values are still reached as Constants.X.Y.

Run-time behaviour does not change at all. With SOURCE retention the annotations are discarded at compile time, as the existing ActivityActionType comment already says. No string value changes either, so nothing reported to Google Analytics changes. This matters because the header warns that a changed value shows up as a new action.

On its own, the file only supplies the annotations. Lint checks only what is annotated, so the real benefit comes once AnalyticsHelper's action parameters, such as the one sendEventForOrg receives, and the screen name parameter of sendScreenView carry them. That belongs to AnalyticsHelper and is the next step there, and I keep the task worded so it does not claim more. The parameter lists there probably mirror what the comments describe, but I still have to check which overloads take an action and which take a label before annotating them.

Take the existing call in ZalbenoApplication: sendEvent(this, Constants.Category.NO_ORG, Constants.Actions.DOWNLOAD, ""). Today the action argument is simply the String "download". Once the action parameter is annotated with AnalyticsAction, lint resolves it to "download", finds Actions.DOWNLOAD in the list and stays quiet. The "" label and the "no_org" category are not annotated, so they are unaffected. AnalyticsHelper's own call, sendEventForOrg(context, Constants.Actions.ACTIVITY_VIEWED, label), passes "activity_viewed", which is in the list, so it is accepted in the same way. A hypothetical sendScreenView(context, "provider_detial") compiles silently today. Once that parameter carries AnalyticsScreenName, lint reports the value as not one of the allowed screen names.

One edge to check is computed strings. The comment on AnalyticsSuffix.NONE describes concatenating it onto another string. Some screen names look like a base plus a suffix, for example PROVIDERS_FILTER_PRACTICES is "providers_filter_practices". If any caller builds a screen name at run time from a base and a suffix, lint probably cannot evaluate the result and will not flag it. It will flag a constant concatenation that folds to an unlisted value. Every composed name that is actually used already has its own constant in ScreenNames, so such callers can switch to the constant. That needs to be confirmed when the parameters are annotated.

Lint typedef checks are best exercised with a small lint test, not a unit test, since nothing happens at run time. That test should pin down three cases: an annotated parameter accepts each existing constant, rejects a literal outside the list, and rejects a ScreenNames constant passed where an AnalyticsAction is expected. A plain test can still compare the value lists by reflection: every public static final String in Actions and ScreenNames should appear in the corresponding lists. The annotations themselves are gone at run time, though, so that comparison would need a copy of the lists or a source scan. A cheaper guard is to review that the counts match, 24 and 40.

@@ -1,6 +1,7 @@
 /*
- * Groups analytics strings: event actions, the non-org category, screen names and two @StringDef
- * annotations. The nested classes of an interface are implicitly public and static, and the
+ * Groups analytics strings: event actions, the non-org category, screen names and four @StringDef
+ * annotations, two of them covering the action and screen name sets. The nested classes of an
+ * interface are implicitly public and static, and the
  * annotation members are implicitly public static final, so every value is reached as
  * Constants.X.Y. Action values reach Google Analytics unchanged through AnalyticsHelper, so a
  * changed value is reported as a new action.
@@ -16,6 +17,8 @@
 {
 	/**
 	 * AnalyticsHelper passes these strings as the action of each event it sends.
+	 * Every constant here is also listed in AnalyticsAction, so a new one has to be added there
+	 * as well, or lint reports it wherever a parameter annotated with AnalyticsAction takes it.
 	 */
 	class Actions
 	{
@@ -69,8 +72,44 @@
 	}
 
 	/**
+	 * Lint-only check for action strings: a String parameter or field annotated with it accepts
+	 * only the values of Actions. Labels are free text (a URL, a filter type) and take no such
+	 * annotation.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@StringDef({Actions.DOWNLOAD
+			, Actions.DRAWER_CLICK_LOGOUT
+			, Actions.APP_OPEN
+			, Actions.SEARCHED_ACTIVITIES
+			, Actions.ACTIVITY_FILTER_APPLIED
+			, Actions.PROVIDER_FILTER_APPLIED
+			, Actions.PROVIDER_FILTER_SEARCHED
+			, Actions.PRACTICES_FILTER_APPLIED
+			, Actions.PRACTICES_SEARCHED
+			, Actions.TERRITORY_FILTER_APPLIED
+			, Actions.SEARCHED_TERRITORIES
+			, Actions.SEARCHED_PROVIDERS
+			, Actions.ACTIVITY_VIEWED
+			, Actions.ACTIVITY_ACTION
+			, Actions.INFINITE_REQUEST
+			, Actions.CALL
+			, Actions.NAVIGATE
+			, Actions.FAB_OPEN
+			, Actions.FAB_CLICK
+			, Actions.ACTIVITY_CREATED
+			, Actions.ACTIVITY_CANCELLED_CREATE
+			, Actions.WEB_SITE_VIEWED
+			, Actions.PRACTICE_PARENT_CLICKED
+			, Actions.PRACTICE_ALL_LOCATIONS_VIEWED})
+	public @interface AnalyticsAction
+	{
+	}
+
+	/**
 	 * NO_ORG is used for events sent before any org is known. ZalbenoApplication passes it as the
 	 * category.
+	 * There is deliberately no @StringDef for categories: sendEventForOrg uses the stored org name
+	 * as the category, so the set of categories is not known in advance.
 	 */
 	class Category
 	{
@@ -83,6 +122,9 @@
 	/**
 	 * sendScreenView(Context, String) sets such a string as the tracker's screen name before it
 	 * sends a screen view hit.
+	 * Every constant here is also listed in AnalyticsScreenName, so a new one has to be added
+	 * there as well, or lint reports it wherever a parameter annotated with AnalyticsScreenName
+	 * takes it.
 	 */
 	class ScreenNames
 	{
@@ -139,6 +181,55 @@
 	}
 
 	/**
+	 * Lint-only check for screen names: a String parameter or field annotated with it accepts
+	 * only the values of ScreenNames.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@StringDef({ScreenNames.PROVIDERS_SEARCH
+			, ScreenNames.PROVIDER_DETAIL
+			, ScreenNames.PROVIDER_ACTIVITIES_TASKS
+			, ScreenNames.PROVIDER_ACTIVITIES_ISSUES
+			, ScreenNames.PROVIDER_ACTIVITIES_NOTES
+			, ScreenNames.PROVIDER_ACTIVITIES_CALLS
+			, ScreenNames.PROVIDER_ALERTS
+			, ScreenNames.PROVIDER_TERRITORIES
+			, ScreenNames.PROVIDER_COMMUNICATION_PREFERENCES
+			, ScreenNames.PROVIDER_AREAS_OF_EXPERTISE
+			, ScreenNames.PROVIDER_ALL_LOCATIONS
+			, ScreenNames.PROVIDER_ALL_SPECIALTIES
+			, ScreenNames.PRACTICES_SEARCH
+			, ScreenNames.PRACTICE_DETAIL
+			, ScreenNames.PRACTICE_ACTIVITIES_TASKS
+			, ScreenNames.PRACTICE_ACTIVITIES_ISSUES
+			, ScreenNames.PRACTICE_ACTIVITIES_NOTES
+			, ScreenNames.PRACTICE_ACTIVITIES_CALLS
+			, ScreenNames.PRACTICE_ALERTS
+			, ScreenNames.TERRITORIES_SEARCH
+			, ScreenNames.TERRITORY_DETAIL
+			, ScreenNames.MY_TASKS
+			, ScreenNames.MY_ISSUES
+			, ScreenNames.MY_NOTES
+			, ScreenNames.MY_CALLS
+			, ScreenNames.MY_ALERTS
+			, ScreenNames.ACTIVITY_DETAIL
+			, ScreenNames.ACTIVITY_EDIT
+			, ScreenNames.PROVIDERS_FILTER
+			, ScreenNames.PROVIDERS_FILTER_PRACTICES
+			, ScreenNames.PROVIDERS_FILTER_ZIP
+			, ScreenNames.PROVIDERS_FILTER_TERRITORIES
+			, ScreenNames.PROVIDERS_FILTER_AREAS_OF_EXPERTISE
+			, ScreenNames.PROVIDERS_FILTER_SPECIALTIES
+			, ScreenNames.PRACTICES_FILTER
+			, ScreenNames.PRACTICES_FILTER_ZIP
+			, ScreenNames.ACTIVITY_FILTER
+			, ScreenNames.REFERENCE_SELECTOR
+			, ScreenNames.FEEDBACK
+			, ScreenNames.STAFF})
+	public @interface AnalyticsScreenName
+	{
+	}
+
+	/**
 	 * SOURCE retention: the annotation is discarded at compile time, so only lint checks that
 	 * annotated values come from this list, and nothing is checked at run time.
 	 */
